The hazard type test only checks that a switched type keeps its state while the hazard types screen stays open. It should also cover a rider leaving that screen and returning, with the type switched either way, because a choice lost at that point would go unnoticed.

At present the test opens the hazard types screen once, takes its list, clicks the police switch and compares a freshly looked-up row with the opposite of wasOn. Every read goes through that one list, so the check only shows that the open screen remembers the click. A screen that forgot the choice on closing, or was built from stale settings when opened again, would still pass.

The police function already looks its row up on each call, but it reads from list, which is fixed to the first screen. I want the same lookup to work on a newly opened screen, so list becomes reassignable, and opening the screen moves into a small local function that clicks hazardTypesMenu and returns normalTypesList. It fetches the map settings binding on each call, since that screen's view is probably rebuilt after the back stack is popped. A separate test would repeat the sign-up, the launch and the row lookup for one more step of the same story, so I extend this one and widen its description.

One reopening is not enough. If police starts on, wasOn is true, and the present lines expect false once and stop. Reopening and expecting false again would also pass for a screen that always starts with police off. So I switch police back, leave and reopen once more, and expect true. If police starts off, the expected values are true, true and then false, so the test still does not depend on the starting state.

The existing comparison right after the first click stays as it is, so a failure there still points at the row and not at what happens on leaving. Saving the choice may finish slightly after the screen closes, so the two new checks use MainScreen.waitFor, each with its own message. I am assuming that one pop of the back stack leads from the hazard types screen to the map settings; that still has to be checked by running the test.

@@ -139,14 +139,18 @@
         assertTrue("the police hazard is still on the map", MainScreen.waitFor { police.id.toString() !in shown() })
     }
 
-    /** A switched hazard type shows its new state when its row is built again, as on scrolling back to it. */
+    /** A switched hazard type shows its new state when its row is built again, as on scrolling back to it, and when the screen is left and opened again. */
     @Test
     fun aSwitchedHazardTypeKeepsItsStateWhenItsRowIsShownAgain() {
         MainScreen.signUp()
         val activity = MainScreen.launch()
         activity.supportFragmentManager.all().filterIsInstance<MapFragment>().first().mapSettingsContainer.performClick()
-        MainScreen.binding<MapSettingsFragmentBinding, MapSettingsFragment>(activity).hazardTypesMenu.performClick()
-        val list = MainScreen.binding<HazardTypesSettingsFragmentBinding, HazardTypeSettingsFragment>(activity).normalTypesList
+        // Opens the hazard types from the map settings and gives the list of the screen just opened.
+        fun openHazardTypes(): RecyclerView {
+            MainScreen.binding<MapSettingsFragmentBinding, MapSettingsFragment>(activity).hazardTypesMenu.performClick()
+            return MainScreen.binding<HazardTypesSettingsFragmentBinding, HazardTypeSettingsFragment>(activity).normalTypesList
+        }
+        var list = openHazardTypes()
         // A function rather than a value, so each call looks the row up again instead of holding
         // on to the first switch it found.
         fun police() = (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<HazardTypeSettingItemBinding>(MainScreen.row(list, it))!! }
@@ -156,6 +160,15 @@
         val wasOn = police().isChecked
         police().performClick()
         assertEquals(!wasOn, police().isChecked)
+
+        activity.supportFragmentManager.popBackStackImmediate() // back to the map settings
+        list = openHazardTypes()
+        assertTrue("the switched state is lost on opening the screen again", MainScreen.waitFor { police().isChecked != wasOn })
+        // Switching back as well rules out a screen that always opens in one fixed state.
+        police().performClick()
+        activity.supportFragmentManager.popBackStackImmediate()
+        list = openHazardTypes()
+        assertTrue("switching back is lost on opening the screen again", MainScreen.waitFor { police().isChecked == wasOn })
     }
 
     /** Choosing the dynamic camera is reported to Mixpanel as a camera mode change with the chosen mode, not as the speedometer switch. */
